Fenrir's stats can only follow the tier it inherits from the card base, so there is no way to field a Fenrir that fights above its own tier. Opponent setups and special encounters that want a tougher Fenrir would have to copy the whole stat block or subclass a final class. Fenrir should accept an optional, non-negative number of extra tiers that its stats are computed from. Card identity, rarity, bonus value, bonuses and penalties stay the same. A plain `new Fenrir()` must behave exactly as today, and a negative value should be rejected.

Today `getStats` reads `getTier()` once into a local `tier` and derives everything tier-dependent from it. Max health is `tier * 22600` and the current health copies it. The three growths square the tier: attack growth is `tier * 75 * tier`, defense growth `tier * 80 * tier`, health growth `tier * (tier * 70)`. The combat values are constants: attack 975, defense 185, block 14, critical strike 19, parry 23 and unstoppable strike 14. The only input to the stat block is therefore the inherited tier. The class is final and its only constructor takes no arguments, so a caller that wants a stronger Fenrir has no lever.

Fenrir is built in two places I know of. The handler registry puts `new Fenrir()` under id 3006, and the Fenrir opponent constructs one the same way. Both must keep getting exactly what they get now. That fixes the design: the no-argument constructor stays and delegates with a bonus of 0, and the new ability lives in a second constructor taking the number of extra tiers.

I keep the option narrow. It shifts the tier that `getStats` scales from and nothing else. `getCardId`, `getRarity`, `getBonusValue`, `isActive`, the empty bonus map and the penalty map with `PowerDeadly` under key 15 stay untouched. The bonus changes how strong this instance fights, not what card it is. I also leave `getTier()` as it is rather than overriding it. Whatever the base class or other code does with the tier, such as display or progression, probably expects the real value. Overriding it would leak the bonus into places that never asked for it.

An alternative would be a multiplier on the finished stats. That fits the numbers badly, because health is linear in tier while the growths are quadratic. A "strength factor" would have to pick one of those curves or break both. Adding whole tiers keeps Fenrir on its own curves: a boosted Fenrir looks exactly like a plain Fenrir of a higher tier. I put the sum in a private helper, `statTier()`. Private, so that no code outside Fenrir can call it. A public `getTierBonus()` lets opponent code and tests read the configured value.

Negative bonuses are rejected in the constructor with an `IllegalArgumentException` that includes the value. The existing comment already notes that a negative tier makes health negative while the squared growths stay positive. Allowing a negative bonus would make that inconsistent stat block easy to reach by accident. A bonus of 0 is valid and is what the no-argument constructor passes. The bonus is final and set once, so a given instance always computes the same tier offset, and the fresh `UnitStats` from each call is unaffected by earlier calls.

Some examples. With an inherited tier of 1 and no bonus, both the current and the new code give max health and health 22600, with growths of 75 attack, 80 defense and 70 health. With the same inherited tier of 1 and a bonus of 1, the stat tier is 2. The result is 45200 health and growths of 300, 320 and 280, the figures the existing comment gives for tier 2. With a bonus of 2 the stat tier is 3: health 67800, attack growth 675, defense growth 720 and health growth 630. Attack stays 975 and defense 185 in every case, as before.

Several comments become inaccurate and need mending. The header says `getStats` derives health and growths from the inherited tier; it must now say the inherited tier plus the optional bonus. The comments on the health line, the tier-1 growth figures, the negative-tier remark and the final health copy all speak of "tier". They should speak of the stat tier, so that the quoted numbers remain true. The negative-tier remark still holds in one form: a non-negative bonus cannot make the stat tier negative, but a negative inherited tier still could.

One edge case I accept rather than guard: very large bonuses overflow `int` in the squared growths and in `tier * 22600`. Health at `tier * 22600` passes the int limit somewhere past a stat tier of 95,000. The growths at `tier * 80 * tier` overflow much sooner, around a stat tier of 5,000. Both are far beyond any plausible tier, and the current code carries the same arithmetic, so I leave it.

A test should pin down the following. `new Fenrir()` reports a tier bonus of 0 and yields the same `UnitStats` values as before for a few inherited tiers. `new Fenrir(1)` at inherited tier 1 matches a plain Fenrir at tier 2 field for field. `getTier()` is unchanged by the bonus. Card id 3006, rarity 2, bonus value 4.5 and the key-15 penalty are identical with and without a bonus. `new Fenrir(-1)` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Defines the Fenrir unit card over StatDiff, marked active, with rarity 2, card id 3006 and bonus
  * value 4.5. It adds no bonus powers and one penalty power, each map built new per call. getStats
- * derives health and growths from the inherited tier onto a reset UnitStats whose combat values
- * are fixed.
+ * derives health and growths from the inherited tier plus an optional, non-negative tier bonus
+ * onto a reset UnitStats whose combat values are fixed. The tier bonus changes only the stats,
+ * never the card data, bonuses or penalties.
  */
 package com.melronia.epichero.unit;
 
@@ -17,10 +18,24 @@
 
     private final int nameRes;
     private final int loreRes;
+    // Extra tiers added on top of the inherited tier when stats are built.
+    private final int tierBonus;
 
     public Fenrir() {
+        this(0);
+    }
+
+    /**
+     * Builds a Fenrir whose stats are computed as if it stood tierBonus tiers above its own tier.
+     * Card data, bonuses and penalties are not affected.
+     */
+    public Fenrir(int tierBonus) {
+        if (tierBonus < 0) {
+            throw new IllegalArgumentException("tierBonus must not be negative: " + tierBonus);
+        }
         nameRes = R.string.name_unit_fenrir;
         loreRes = R.string.lore_unit_fenrir;
+        this.tierBonus = tierBonus;
     }
 
     @Override public Integer  getImageResId() { return R.drawable.epic_fenrir;   }
@@ -30,6 +45,16 @@
     @Override public int       getCardId()      { return 3006;              }
     @Override public float     getBonusValue()     { return 4.5f;                       }
     @Override public boolean   isActive()          { return true;                    }
+
+    // The number of tiers added to the inherited tier for stats; 0 for a plain Fenrir.
+    public int getTierBonus() {
+        return tierBonus;
+    }
+
+    // The tier that getStats scales from: the inherited tier plus the tier bonus.
+    private int statTier() {
+        return getTier() + tierBonus;
+    }
 
     @Override
     public HashMap getBonuses() {
@@ -50,11 +75,12 @@
     @Override
     public UnitStats getStats() {
         UnitStats stats = new UnitStats();
-        int tier = getTier();
+        int tier = statTier();
         stats.reset();
 
-        // Health scales linearly with tier, while the three growths scale with its square. Tier 2
-        // gives 45200 health, attack and defense growth of 300 and 320, and health growth of 280.
+        // Health scales linearly with the stat tier (inherited tier plus tier bonus), while the
+        // three growths scale with its square. Stat tier 2 gives 45200 health, attack and defense
+        // growth of 300 and 320, and health growth of 280.
         stats.setMaxHealth(tier * 22600);
         // Attack 975 and defense 185 stay the same at any tier.
         stats.setAttack(975);
@@ -73,15 +99,16 @@
         stats.setUnstoppableStrike(14);
         stats.setComboAttack(0);
 
-        // At tier 1 the growths are 75 attack, 80 defense and 70 health.
+        // At stat tier 1 the growths are 75 attack, 80 defense and 70 health.
         stats.setAttackGrowth(tier * 75 * tier);
         stats.setDefenseGrowth(tier * 80 * tier);
-        // A negative tier would make health negative but keep the growths positive, since they all
-        // square it.
+        // A negative stat tier would make health negative but keep the growths positive, since they
+        // all square it. The tier bonus is never negative, so only a negative inherited tier can
+        // lead there.
         stats.setHealthGrowth(tier * (tier * 70));
 
         stats.setExperience(0);
-        // Copies max health, so tier 1 starts at 22600.
+        // Copies max health, so stat tier 1 starts at 22600.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
